When a view handed to the color-picker item binding has the wrong class, the failure is a bare ClassCastException from the platform that names neither the view id nor the layout. This happens when the check icon turns out to be some other kind of view, or the root is not a card. A missing icon, by contrast, is reported with its resource name. Both type mismatches should be reported just as clearly, naming which view or layout is wrong, what class it actually is and what was expected. The exception type should stay the same, so existing handling keeps working.

Today bind does one real check. It looks up R.id.checkIcon under the root, casts the result straight to AppCompatImageView and, if the lookup returns null, breaks out of the missingId block. The code after the block then throws a NullPointerException whose text ends in the resource name of the id. After that lookup it casts rootView to CardView twice, once for cardContainer and once in the constructor call. Neither cast is guarded. The comment beside the root cast even says that a wrong root type raises ClassCastException, so the code knows about the case and lets it fall through to the runtime.

That leaves an uneven contract. A missing child gets a message naming the id. A child that is there but has the wrong class gets whatever message the VM builds for a failed cast, which names two classes but not the view id or the layout. A root that is not a card gets the same treatment. These failures are plausible: a layout gets edited so the icon becomes a plain ImageView, or bind gets called on the wrong inflated tree. In those cases the person debugging has to work out on their own which binding and which view were involved.

What I want is for bind to test each type before casting and, on a mismatch, throw an exception whose message names the resource, the actual class and the expected class. I keep ClassCastException as the type. Callers or tests that catch it today keep catching it, and only the text improves. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. Inventing a new exception type would break any code that catches ClassCastException.

The lookup changes shape slightly. ViewBindings.findChildViewById is generic in its return type, so I take the result as a plain View first. The null test and the break stay exactly as they are, which keeps the missing-view message and its NullPointerException unchanged, and the "Only a break reaches this point" comment stays true. Only once the view is known to exist do I test instanceof AppCompatImageView, throw if it fails, and then cast. For the root I test instanceof CardView at the same point where the unguarded cast sits now. The ordering the old comment describes still holds: a missing icon is reported before a wrong root. I reword that comment, because the root no longer raises a platform ClassCastException.

I build the two messages in two small private static helpers placed after bind. That keeps the labelled block readable and matches the existing style of building text with concat on the result of getResourceName. The child helper takes the root, the id, the expected class and the view that was found. It resolves the id through rootView.getResources().getResourceName, as the missing-view path already does. The root has no required id of its own, so the root helper names R.layout.adapter_material_color_picker through the same getResourceName call, along with the root's runtime class and CardView's class name. Both helpers are private, so no public surface changes. inflate, the constructor and the fields stay as they are.

As an example, take a tree whose root is a FrameLayout containing an AppCompatImageView with id checkIcon. Today the lookup succeeds, and the cast of rootView fails with a VM-generated ClassCastException about FrameLayout and CardView that says nothing about this layout. With the change, the message reads "Root of layout: " followed by the layout's full resource name, that is the package, then ":layout/adapter_material_color_picker", then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". As a second example, take a CardView root whose checkIcon is a plain android.widget.ImageView. Today the cast of the lookup result throws. With the change, the message starts "View with ID: ", then the id's resource name ending in ":id/checkIcon", then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

There are edge cases. A subclass of AppCompatImageView or of CardView passes instanceof, just as it passes the cast today, so nothing that binds now stops binding. A tree with no checkIcon at all still hits the break and produces the same NullPointerException text as before. Since instanceof is false for null and the null case is handled first, the type test never sees a null view. rootView is declared NonNull and bind already calls getResources on it, so the helpers add no new way to fail.

A few comments become incomplete or false and need mending. The header says bind "finds the one required child and casts the root", and it now checks both types. The constructor's Javadoc says bind is the path that takes all three views from one tree, and it should also say that bind checks their types, since the constructor still checks nothing. The comment at the top of bind talks only about missing views. I also give bind a short Javadoc that states which exception it throws in which case, because that is now part of what callers can rely on.

A test should cover three cases. A well-formed card with an AppCompatImageView child binds, and rootCard and cardContainer are the same object. A CardView root with a plain ImageView under checkIcon throws ClassCastException, and the message contains the id's resource name and both class names. A non-card root with a valid icon throws ClassCastException naming the layout resource. One more test should pin the missing-icon path: it must still throw NullPointerException with "Missing required view with ID: " and the resource name. Finally, when the icon is missing and the root is also the wrong type, the missing-icon NullPointerException must win.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated color-picker item in typed view references. inflate builds the view tree from
- * the layout resource and passes its root to bind, which finds the one required child and casts
- * the root. rootCard and cardContainer both receive the root card, so they are the same object.
+ * the layout resource and passes its root to bind, which finds the one required child, checks the
+ * class of that child and of the root, and only then casts them. A view of the wrong class is
+ * reported by resource name, as a missing view is. rootCard and cardContainer both receive the
+ * root card, so they are the same object.
  * Callers place the tree through getRoot or getRootView and reach the tick icon through checkIcon.
  */
 package ui.binding;
@@ -31,7 +33,7 @@
 
   /**
    * Stores the views exactly as given and checks none of them; bind is the path that takes all
-   * three from one inflated tree.
+   * three from one inflated tree and checks their classes first.
    */
   public AdapterMaterialColorPickerBinding(@NonNull androidx.cardview.widget.CardView rootCard,
       @NonNull AppCompatImageView checkIcon, @NonNull CardView cardContainer) {
@@ -70,19 +72,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming the id when the check icon
+   * is missing, and ClassCastException naming the id or the layout, the actual class and the
+   * expected class when the icon or the root has the wrong type.
+   */
   @NonNull
   public static AdapterMaterialColorPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.checkIcon;
-      AppCompatImageView checkIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
+      View checkIconView = ViewBindings.findChildViewById(rootView, id);
+      if (checkIconView == null) {
         break missingId;
       }
+      if (!(checkIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, checkIconView);
+      }
+      AppCompatImageView checkIcon = (AppCompatImageView) checkIconView;
 
-      // The root is cast only after the lookup, so a missing icon is reported before a wrong root
-      // type raises ClassCastException.
+      // The root is checked only after the lookup, so a missing icon is reported before a wrong
+      // root type.
+      if (!(rootView instanceof CardView)) {
+        throw wrongRootType(rootView);
+      }
       CardView cardContainer = (CardView) rootView;
 
       return new AdapterMaterialColorPickerBinding((androidx.cardview.widget.CardView) rootView, checkIcon, cardContainer);
@@ -92,4 +106,30 @@
     missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  /**
+   * Builds the failure for a required child whose class does not match its field, naming the id
+   * and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  /**
+   * Builds the failure for a root that is not the card this layout declares, naming the layout
+   * and the class that was passed instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.adapter_material_color_picker);
+    return new ClassCastException("Root of layout: ".concat(layoutName).concat(" is ")
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(CardView.class.getName()));
+  }
 }
